Comparing two radio parameters with isSubset gives misleading answers. Two radios that offer the same id/text options in a different order count as different, although merging already recognises options by id. Merging also leaves both radios holding the same entry objects, so a later merge into one silently rewrites the other, and a comparison can then report a match that is not real. Options that carry an id should compare equal whatever their order, and a radio that was merged from should keep its own values afterwards. Comparisons that succeed today must still succeed.

The radio holds a list of id/text entries, and two operations work across two such lists: initWithObject merges another radio into this one, and isSubset asks whether what is set here agrees with another radio. They disagree about what makes two entries the same. The merge looks for an entry with an equal id, wherever it stands. The comparison walks both lists by index and only ever sets entry i against entry i.

That disagreement matters because the merge itself produces lists in differing orders. It updates a known id where it already stands and appends an unknown one at the end, so the order of a merged list depends on which radio brought which option first. The parameter class that holds a radio calls both operations, merging another parameter's radio and asking isSubset of it, so a list ordered by merging can plausibly end up in a comparison.

A small case shows it. Take this radio with texts id 1 "Low" and id 2 "High", and the other with id 2 "High" and id 1 "Low", with max equal. Today the sizes agree at 2, so result starts out true; at index 0 the entry with id 1 meets the one with id 2, the subset test fails, and the loop stops with false. Nothing about the options differs, only their sequence.

The second weakness sits in the merge. When no entry with the same id is found, it appends newText itself, and the comment there says outright that the object from p is appended and not a copy. From then on two radios own one entry. The next merge that matches this id calls initWithObject on that shared object, and the radio it came from changes along with it.

This spoils comparisons in the opposite direction. Suppose radio A has no texts and merges B, which holds id 1 "Low". A then merges C, which holds id 1 "Min". Today tmpText in that second merge is B's own entry, so B reads "Min" as well, and asking whether B is a subset of A answers true on texts although B was built with "Low". With a separate entry in A, B keeps "Low", A says "Min", and the answer is false, which is right. Both faults make isSubset unreliable, so I treat them as one piece of work.

For the comparison, the obvious approach is to look up each id in the other list and test the entry found. That is too loose when an id occurs twice. With id 1 "Low" twice here, against id 1 "Low" and id 2 "High" there, both of my entries would find the same partner and the answer would turn true, where today it is false. So every entry has to claim a partner of its own, and I keep a boolean array that marks which entries of the other list are already taken.

I also want every comparison that is true today to stay true, including ones with repeated ids. Starting each search at the entry's own index guarantees that. If the lists already agree position by position, the first entry claims index 0, the second claims index 1, and so on, and nobody takes a slot that a later entry needs. Only when its own slot does not fit does an entry look further, wrapping round with (i + k) % count. In the reordered example, entry 0 skips index 0 and claims index 1; entry 1 finds index 1 taken, wraps to index 0 and claims it, and the result is true.

Entries without an id need a decision. They have nothing to be recognised by except their place, and letting one pair with any free entry would make a blank entry match almost anything. I give them exactly one try, at their own index, which is what they get today. The same goes for a null entry, which still matches only a null at the same index. One consequence is that an entry with an id may already have claimed that slot; the comparison is then false. The lists were not in positional agreement in that case, so it was false before as well.

I leave the size check in place. It would be possible to let a shorter list count as a subset of a longer one, but that is a different question from ordering, and code that relies on a dropped option being noticed would start to get a different answer. Sorting both lists by id before comparing is another way to ignore order, but it needs copies, since the order of texts probably matters for display, and it needs some rule for where entries without an id go. Pairing avoids both.

Repeated ids are the one place where the pairing is not exhaustive. An entry with an id but no text can claim a partner that a later entry with the same id and a text would have needed, and the answer is then false although another pairing exists. This only arises when the lists are not in positional agreement already, so no true result is lost, and a full matching algorithm would be out of proportion for short option lists.

For the merge, I pull the search by id into a small private lookup and let the loop decide between updating and appending. When an entry is to be appended, I create a fresh LXTextsWrapper, add it to the list, and fill it through the same initWithObject call that serves the update. A copying constructor on the entry type would do as well, but one overload already takes a JsonObject, and a second would make a call with a bare null ambiguous. The existing call covers the need.

The rule for entries without an id must not shift by accident. Today such an entry is added when the list is empty, because the inner loop never runs, and dropped as soon as there is any item. The condition hasId || this.texts.isEmpty() says the same thing directly. A null newText on an empty list is still added as null, so known stays null there and the fill step is skipped. The javadoc describes the dropping in a roundabout way, so I reword it while I am there.

There are two changes a caller can notice. isSubset now returns true for reordered options with ids, and after a merge the entries newly added here are no longer the same objects as those in p, so changing p's entry later does not reach this radio. I doubt anyone depends on the latter, though it is worth checking for code that keeps hold of such an entry. Radios that are deliberately given one common list through setTexts still share it, since the merge only separates what it appends.

Tests should pin the reordered pair as true and the same pair with one text altered as false. They should hold the repeated-id case at false, and a repeated-id list compared with an identical one at true. An entry without an id should match at its own index and fail when moved. For merging, the A, B and C sequence should leave B at "Low", and an entry without an id should survive a merge into an empty list but not one into a filled list.

@@ -2,8 +2,8 @@
  * Holds radio parameter data read from JSON: a max value kept as a string and a list of id/text
  * entries. The outer class and its entry type each read themselves with fromJson, merge another
  * instance with initWithObject, test with isSubset whether the fields they set match another
- * instance, and write back with toJson, leaving null fields out. Texts are merged by id and
- * compared by position.
+ * instance, and write back with toJson, leaving null fields out. Texts are merged and compared by
+ * id; when comparing, a text without an id is matched by its position.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -246,7 +246,8 @@
 
 	/**
 	 * Same merge rule as LXDeviceFeature values: when this.texts is null, it is created first,
-	 * and entries without an id are only dropped after an existing item fails to match.
+	 * and entries without an id are dropped once the list has items. New entries are added as
+	 * copies, so a later merge into this object does not change p through them.
 	 */
 	public void initWithObject(LXDeviceParamRadio p)
 	{
@@ -263,34 +264,22 @@
 			}
 			
 			// Example: with this.texts [{id 1, "Low"}] and p.texts [{id 1, "Min"}, {id 2,
-			// "High"}], entry 1 becomes "Min" and the id 2 object from p is appended itself, not a
-			// copy.
+			// "High"}], entry 1 becomes "Min" and a copy of the id 2 object from p is appended.
 			for(LXTextsWrapper newText : p.texts)
 			{
-				boolean newFlag = true;
+				boolean hasId = newText != null && newText.getId() != null;
+				LXTextsWrapper known = hasId ? this.findTextById(newText.getId()) : null;
 				
-				if(this.texts != null)
-				{
-					for(LXTextsWrapper tmpText : this.texts)
-					{
-						if(tmpText != null && tmpText.id != null && newText != null && tmpText.id.equals(newText.id))
-						{
-							tmpText.initWithObject(newText);
-							newFlag = false;
-							break;
-						}
-						else if(newText == null || newText.getId() == null)
-						{
-							// entries without an id are dropped once the list has items
-							newFlag = false;
-							break;
-						}
-					}
+				// entries without an id are only taken while the list is still empty
+				if(known == null && (hasId || this.texts.isEmpty()))
+				{
+					known = (newText != null) ? new LXTextsWrapper() : null;
+					this.texts.add(known);
 				}
 				
-				if(newFlag && this.texts != null)
-				{
-					this.texts.add(newText);
+				if(known != null)
+				{
+					known.initWithObject(newText);
 				}
 			}
 		}
@@ -298,7 +287,8 @@
 	
 	/**
 	 * Same one-sided rule as the other isSubset methods. texts must have the same size, each entry
-	 * a subset of the entry at the same position.
+	 * a subset of an entry of its own in p. The order of entries with an id does not matter; an
+	 * entry without an id is only compared with the one at the same position.
 	 */
 	public boolean isSubset(LXDeviceParamRadio p)
 	{
@@ -321,16 +311,7 @@
 		{
 			if(p.texts != null && this.texts != null)
 			{
-				// Compares entries position by position using LXTextsWrapper.isSubset.
-				result = p.texts.size() == this.texts.size();
-				for (int i = 0; result && i < this.texts.size(); i++)
-				{
-					LXTextsWrapper mine = this.texts.get(i);
-					LXTextsWrapper other = p.texts.get(i);
-					// A null entry here only matches a null entry in p; a non-null one needs a
-					// non-null entry in p that it is a subset of.
-					result = (mine == null) ? other == null : (other != null && mine.isSubset(other));
-				}
+				result = p.texts.size() == this.texts.size() && this.matchTexts(p.texts);
 			}
 			else if(this.texts != null)
 			{
@@ -339,6 +320,56 @@
 		}
 			
 		return result;
+	}
+	
+	/**
+	 * Returns the first entry of this.texts with the given id, or null if there is none.
+	 */
+	private LXTextsWrapper findTextById(Integer id)
+	{
+		for(LXTextsWrapper text : this.texts)
+		{
+			if(text != null && id.equals(text.id))
+			{
+				return text;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Pairs each entry here with a different entry of others, which must have the same size. The
+	 * search starts at the entry's own position, so lists that agree by position always match.
+	 */
+	private boolean matchTexts(ArrayList<LXTextsWrapper> others)
+	{
+		int count = others.size();
+		boolean[] taken = new boolean[count];
+		
+		for(int i = 0; i < count; i++)
+		{
+			LXTextsWrapper mine = this.texts.get(i);
+			// Without an id only the same position can match.
+			int tries = (mine != null && mine.id != null) ? count : 1;
+			boolean found = false;
+			
+			for(int k = 0; !found && k < tries; k++)
+			{
+				int j = (i + k) % count;
+				LXTextsWrapper other = others.get(j);
+				// A null entry here only matches a null entry in others.
+				found = !taken[j] && ((mine == null) ? other == null : (other != null && mine.isSubset(other)));
+				taken[j] = taken[j] || found;
+			}
+			
+			if(!found)
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public void setMax(String max)
